Distance splits are effectively dead code today. The split logic works out minutes and seconds for each whole distance unit and then throws them away. As far as I can tell nothing in the service switches splitting on. A point that skips over more than one unit produces no split at all. Split state carries over from one session into the next, and a resumed session loses every split it had already reached. I want splits that can be turned on with a chosen spacing, are recorded for each unit reached, can be read back and are announced inside the app, and survive a resume.

Today trackSplit compares floor(prev)+1 with floor(cur) for two consecutive track points. When they are equal and the unit is a multiple of distanceInterval, it computes a duration. The duration is measured from the session begin time for the first split and from lastTimedPoint after that. The method then fills two locals, min and sec, which nothing reads. The comment above it admits the other gap: a jump from 2.4 to 4.1 gives 3 against 4, so nothing is recorded, even though two units were passed. The work is done but the result goes nowhere, and the check itself misses crossings.

A second weakness is the lifetime of the state. prevPoint and lastTimedPoint are plain fields, and resetData does not touch them. The service clears the id, path, statistics and listeners on stop, and a caller may start a second session on the same instance. In that case the first split of the new session is compared against the last point of the old one, and timed from the old session's last split. On resume the reverse problem appears: the fields start out null, so whatever splits the interrupted session reached are forgotten. The next split is timed from the session begin time again instead of from the last split.

The third gap is switching the feature on. trackLogEnabled starts as false, and I can find nothing in the class that sets it. So the call in onTrackPointUpdate never runs, and handler message 4 is the only way in. distanceInterval is fixed at 1 and has no setter either.

I am treating this as one feature: distance splits for a session. The first piece is a small public static SplitRecord with unit, seconds and endTime fields, a no-argument constructor and plain accessors. fastjson can serialise it the same way it already serialises SportStatic. A final list, splits, holds the records of the current session. A public getSplits returns a copy under the list's monitor. The worker callbacks and the controller probably run on different threads, so handing out the live list would invite concurrent modification. A public setSplitOptions(enabled, interval) turns splitting on and sets the spacing. An interval below 1 is treated as 1, because split % distanceInterval with 0 would throw ArithmeticException on the first crossing.

The crossing test turns into a loop over every whole unit from floor(prevDistance)+1 to floor(curDistance), keeping those that are multiples of distanceInterval. Each unit gets its own moment, estimated linearly between the two points. An equality test cannot be stretched to cover multi-unit jumps, and timing several crossings at the same point would give the later ones zero seconds. Interpolation costs one division. The divisor is safe: the loop only runs when floor(cur) is greater than floor(prev), which means cur > prev.

Each split is timed from the moment the previous split was reached, which is kept as endTime on the last record. The first split of a session is timed from sportStatic.getBeginTime() / 1000, as it is today. If sportStatic is null the duration is 0, which matches the old date1 = 0 fallback. Keeping the reference time on the record also makes lastTimedPoint redundant, so that field goes away.

Take one example with begin time 1,000,000 ms (1000 s) and distanceInterval 1. The previous point is at 2.4 with timestamp 1500, and the current point is at 4.1 with timestamp 1670. Under the present lines, 3 is not equal to 4 and nothing happens. Under the new lines, unit 3 has ratio 0.6/1.7, about 0.353, and is reached at 1500 + round(60) = 1560, a split of 560 seconds. Unit 4 has ratio 1.6/1.7 and is reached at 1660, a split of 100 seconds from 1560. With interval 2, only unit 4 is kept. With no earlier split, its duration is 660 seconds from the begin time. Now a single crossing: 2.4 at 1500 to 3.1 at 1570. The old code would have computed 570 seconds and discarded it. The new code records unit 3 at 1560 with 560 seconds.

For persistence, RecordStore gains saveSplits and loadSplits. They store the whole list as a JSON array under a new splitData key in the sport_record preferences, next to recordData. trackSplit saves once after a point that produced at least one split, and only when a recordStore exists. resumeRecording loads the list back after the statistics. Then the resume case in trackSplit needs handling. prevPoint is null after a resume, and if it simply seeded, any unit crossed between the last saved split and the first new point would be lost. So when prevPoint is null but splits exist, the last split stands in as the previous position: its unit as the distance and its endTime as the time. With no splits at all, the first point still only seeds prevPoint, as before.

The split options have to survive a resume too, otherwise a restored session would record nothing further. savePreferences writes split_enabled and split_interval alongside the other keys, and readPreferences reads them back before it decides to resume. setSplitOptions also commits them directly when called mid-session. clearPreferences removes both keys by name, though its trailing clear would wipe them anyway, and its comment now counts six keys. clearSportStatic removes splitData explicitly, and its comment notes that splits go with the file. resetData does not reset the options themselves, so a caller's choice survives from one session to the next on the same instance, just as broadcastEnabled does.

State reset goes into one helper, resetSplitState, which clears prevPoint and the list. It runs from resetData on stop and from startRecording on a fresh start, so nothing leaks between sessions in either order. resumeRecording calls it before refilling the list.

Getting splits out to other code is limited by RecordListener. It is defined elsewhere, and adding a callback would break every implementation. Splits are therefore announced with an in-app broadcast carrying split_unit and split_seconds. It is restricted with setPackage like the existing ones, and its action is derived from the package name. It is sent whatever broadcastEnabled says, because it is an infrequent event like the status broadcast, not a stream like statistics. The controller can also poll getSplits. Nothing that callers use today changes: startRecord, stopRecord, the listener methods, getSportStatic and getRecordId behave as before, and with splitting off by default no new broadcasts or splitData entries appear.

Tests should pin down several cases. The 2.4→4.1 jump should produce two records with 560 and 100 seconds. With interval 2 only unit 4 should be kept. An interval of 0 or less should behave like 1. A decreasing distance should produce no records. A stop followed by a start should begin with an empty list timed from the new begin time. A resume with splits saved up to unit 3, whose first point is at 4.2, should still record unit 4 timed from the saved endTime.

@@ -39,11 +39,13 @@
 import com.norbenex.sport.model.SportStatic;
 import com.norbenex.sport.model.TrackPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,10 +98,19 @@
      * resumeRecording applies the copy from readPreferences.
      */
     private CyclingStaticSetParam runParam = null;
+    /**
+     * Whether onTrackPointUpdate runs trackSplit; set through setSplitOptions and persisted with
+     * the session so a resumed session keeps it.
+     */
     private boolean trackLogEnabled = false;
     /**
+     * Splits of the current session in the order they were reached; restored on resume and
+     * emptied when a session starts or stops.
+     */
+    private final List<SplitRecord> splits = new ArrayList<>();
+    /**
      * Split spacing for trackSplit in whole distance units: with 1 every unit counts, with 2 only
-     * even units such as 2, 4 and 6.
+     * even units such as 2, 4 and 6. Set through setSplitOptions and never below 1.
      */
     private int distanceInterval = 1;
     private boolean ready = false;
@@ -268,6 +279,39 @@
     }
 
     /**
+     * Turns split tracking on or off; interval is the split spacing in whole distance units and
+     * values below 1 are treated as 1. The options are stored with the session so a resumed
+     * session keeps them.
+     */
+    public void setSplitOptions(boolean enabled, int interval) {
+        trackLogEnabled = enabled;
+        distanceInterval = interval < 1 ? 1 : interval;
+        if (recording) {
+            SharedPreferences pre = context.getSharedPreferences("record_service_pre", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pre.edit();
+            editor.putBoolean("split_enabled", trackLogEnabled);
+            editor.putInt("split_interval", distanceInterval);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Splits of the current session in order, as a copy; empty before the first split and after a
+     * stop.
+     */
+    public List<SplitRecord> getSplits() {
+        synchronized (splits) {
+            return new ArrayList<>(splits);
+        }
+    }
+
+    private SplitRecord getLastSplit() {
+        synchronized (splits) {
+            return splits.isEmpty() ? null : splits.get(splits.size() - 1);
+        }
+    }
+
+    /**
      * A session counts as unfinished when a non-empty id and a path are both stored;
      * savePreferences writes them on start and clearPreferences removes them on stop, so a session
      * started but never stopped is resumed here. runParam is loaded before the check because
@@ -280,6 +324,9 @@
         gpxFilePath = prefs.getString("record_path", null);
         AppLogger.logErrorMessage(tag, "read preference:recordId=" + recordId + ",runmode=" + runMode + ",recordFilePath=" + gpxFilePath);
 
+        trackLogEnabled = prefs.getBoolean("split_enabled", false);
+        int interval = prefs.getInt("split_interval", 1);
+        distanceInterval = interval < 1 ? 1 : interval;
         runParam = loadCyclingParam(runMode);
         AppLogger.logErrorMessage(tag, runParam.toString());
         if (!TextUtils.isEmpty(recordId) && gpxFilePath != null) {
@@ -335,6 +382,7 @@
             openGps();
             recording = true;
             runParam = loadCyclingParam(runMode);
+            resetSplitState();
             sportWorker = new SportWorker();
             //设置配置
             applyRunParam(sportWorker, runParam);
@@ -372,6 +420,15 @@
             sportStatic = new SportStatic();
             sportStatic.setBeginTime(new Date().getTime());
             Log.e(tag, "恢复的数据为null," + recordId);
+        }
+        // Splits reached before the interruption are restored, so timing continues from the last
+        // one and units crossed around the resume are still counted.
+        List<SplitRecord> savedSplits = recordStore.loadSplits(context);
+        resetSplitState();
+        if (savedSplits != null) {
+            synchronized (splits) {
+                splits.addAll(savedSplits);
+            }
         }
         openGps();
         recording = true;
@@ -443,7 +500,19 @@
         recordId = null;
         runMode = 0;
         gpxFilePath = null;
+        resetSplitState();
         AppLogger.logDebugMessage(tag, "reset all data");
+    }
+
+    /**
+     * Forgets the splits and the previous point, so the next session times its first split from
+     * its own begin time. The split options themselves are kept.
+     */
+    private void resetSplitState() {
+        prevPoint = null;
+        synchronized (splits) {
+            splits.clear();
+        }
     }
 
     private void stopGps() {
@@ -462,6 +531,8 @@
         editor.putInt("runMode", runMode);
         editor.putString("record_path", gpxFilePath);
         editor.putLong("route_id", routeId);
+        editor.putBoolean("split_enabled", trackLogEnabled);
+        editor.putInt("split_interval", distanceInterval);
         editor.commit();
         AppLogger.logDebugMessage(tag, "save preference:recordId=" + recordId + ",runmode=" + runMode
                 + ",recordFilePath=" + gpxFilePath);
@@ -469,7 +540,7 @@
 
     /**
      * The second edit calls clear, which empties the whole record_service_pre file, including any
-     * key other than the four removed by name.
+     * key other than the six removed by name.
      */
     private void clearPreferences() {
         SharedPreferences pre = context.getSharedPreferences("record_service_pre", Context.MODE_PRIVATE);
@@ -478,6 +549,8 @@
         editor.remove("runMode");
         editor.remove("record_path");
         editor.remove("route_id");
+        editor.remove("split_enabled");
+        editor.remove("split_interval");
         editor.commit();
         editor.clear();
         editor.commit();
@@ -485,8 +558,8 @@
     }
 
     /**
-     * Owns the track writer for one session and a JSON snapshot of its statistics kept in the
-     * sport_record preferences; as an inner class each instance holds a reference to the enclosing
+     * Owns the track writer for one session and JSON snapshots of its statistics and splits kept
+     * in the sport_record preferences; as an inner class each instance holds a reference to the enclosing
      * service.
      */
     public class RecordStore {
@@ -569,7 +642,42 @@
         }
 
         /**
-         * As in clearPreferences, the second commit empties the whole sport_record file.
+         * Overwrites the single splitData entry with the whole list, committed synchronously like
+         * the statistics snapshot.
+         */
+        public void saveSplits(Context context, List<SplitRecord> list) {
+            if (list != null && context != null) {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                if (prefs != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (editor != null) {
+                        editor.putString("splitData", JSON.toJSONString(list));
+                        editor.commit();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when no splits are saved or the stored string is empty.
+         */
+        public List<SplitRecord> loadSplits(Context context) {
+            List<SplitRecord> list = null;
+            if (context != null) {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                if (prefs != null) {
+                    String json = prefs.getString("splitData", null);
+                    if (!TextUtils.isEmpty(json)) {
+                        list = JSON.parseArray(json, SplitRecord.class);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * As in clearPreferences, the second commit empties the whole sport_record file, saved
+         * splits included.
          */
         public void clearSportStatic(Context context) {
             if (context != null) {
@@ -578,6 +686,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     if (editor != null) {
                         editor.remove("recordData");
+                        editor.remove("splitData");
                         editor.commit();
                         editor.clear();
                         editor.commit();
@@ -609,6 +718,21 @@
         intent.setAction("com.norbenex.sport.record.status");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent for every split whatever broadcastEnabled says; the action is the app package name
+     * followed by ".record.split", and delivery stays within this app's package.
+     */
+    private void broadcastSplit(SplitRecord split) {
+        if (split != null) {
+            Intent intent = new Intent();
+            intent.putExtra("split_unit", split.getUnit());
+            intent.putExtra("split_seconds", split.getSeconds());
+            intent.setAction(context.getPackageName() + ".record.split");
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -844,49 +968,113 @@
 
 
     /**
-     * Both keep their values between trackSplit calls: prevPoint is the point before the current
-     * one, and lastTimedPoint is the point of the last split, used to time the next one.
+     * The point before the current one between trackSplit calls; null at the start of a session
+     * and right after a resume.
      */
     private TrackPoint prevPoint = null;
-    private TrackPoint lastTimedPoint = null;
-
-    /**
-     * A split happens when cumulative distance reaches a whole unit between two points. For
-     * example, 2.4 then 3.1 gives next 3 and floor 3, a split at 3 when distanceInterval is 1. A
-     * jump over more than one unit, such as 2.4 to 4.1 (3 vs 4), does not match. The first point
-     * only seeds prevPoint.
+
+    /**
+     * A split happens for every whole distance unit crossed between two points whose unit is a
+     * multiple of distanceInterval, so a jump such as 2.4 to 4.1 yields splits at 3 and 4 when
+     * distanceInterval is 1, and only at 4 when it is 2. The moment a unit is reached is estimated
+     * linearly between the two points: 2.5 at time 100 and 3.5 at time 140 place unit 3 at 120.
+     * The first split is timed from the session begin time, whose milliseconds are divided by
+     * 1000, later splits from the moment the previous split was reached. Without a previous point
+     * the last split stands in for it, so units crossed around a resume are not lost; with neither,
+     * the point only seeds prevPoint.
      */
     private void trackSplit(TrackPoint trackPoint) {
         if (trackPoint != null) {
-            if (prevPoint == null) {
+            SplitRecord lastSplit = getLastSplit();
+            double prevDistance;
+            long prevTime;
+            if (prevPoint != null) {
+                prevDistance = prevPoint.getDistance();
+                prevTime = SportUtils.parseTimestamp(prevPoint.getDate());
+            } else if (lastSplit != null) {
+                prevDistance = lastSplit.getUnit();
+                prevTime = lastSplit.getEndTime();
+            } else {
                 prevPoint = trackPoint;
-            } else {
-                //距离
-                double dis1 = Math.floor(prevPoint.getDistance()) + 1;
-                double dis2 = Math.floor(trackPoint.getDistance());
-                int split = (int) Math.floor(trackPoint.getDistance());
-                // With distanceInterval 2, a crossing into unit 3 fails this test and a crossing
-                // into unit 4 passes.
-                if (dis1 == dis2 && split % distanceInterval == 0) {
-                    // The first split is timed from the session begin time, whose milliseconds are
-                    // divided by 1000, and later splits from the previous split point; date1 is
-                    // then split as seconds, e.g. 125 gives min 2 and sec 5.
-                    long date1 = 0;
-                    if (lastTimedPoint == null) {
-                        lastTimedPoint = trackPoint;
-                        if (sportStatic != null) {
-                            date1 = SportUtils.parseTimestamp(trackPoint.getDate()) - (sportStatic.getBeginTime() / 1000);
-                        }
-                    } else {
-                        long date2 = SportUtils.parseTimestamp(trackPoint.getDate());
-                        date1 = date2 - SportUtils.parseTimestamp(lastTimedPoint.getDate());
-                        lastTimedPoint = trackPoint;
-                    }
-                    int min = (int) date1 / 60;
-                    int sec = (int) date1 % 60;
-                }
-                prevPoint = trackPoint;
-            }
+                return;
+            }
+            //距离
+            double curDistance = trackPoint.getDistance();
+            long curTime = SportUtils.parseTimestamp(trackPoint.getDate());
+            int firstUnit = (int) Math.floor(prevDistance) + 1;
+            int lastUnit = (int) Math.floor(curDistance);
+            boolean changed = false;
+            for (int unit = firstUnit; unit <= lastUnit; unit++) {
+                // With distanceInterval 2, unit 3 is skipped and unit 4 is recorded.
+                if (unit % distanceInterval != 0) {
+                    continue;
+                }
+                // unit lies above prevDistance and at or below curDistance, so the divisor is
+                // positive.
+                double ratio = (unit - prevDistance) / (curDistance - prevDistance);
+                long reachedAt = prevTime + Math.round((curTime - prevTime) * ratio);
+                long base = reachedAt;
+                if (lastSplit != null) {
+                    base = lastSplit.getEndTime();
+                } else if (sportStatic != null) {
+                    base = sportStatic.getBeginTime() / 1000;
+                }
+                SplitRecord split = new SplitRecord(unit, reachedAt - base, reachedAt);
+                synchronized (splits) {
+                    splits.add(split);
+                }
+                broadcastSplit(split);
+                lastSplit = split;
+                changed = true;
+            }
+            if (changed && recordStore != null) {
+                recordStore.saveSplits(context, getSplits());
+            }
+            prevPoint = trackPoint;
+        }
+    }
+
+    /**
+     * One split: the whole distance unit reached, the seconds it took since the previous split or
+     * the session begin, and the estimated moment it was reached in parsed timestamp seconds. The
+     * no-argument constructor and accessors let fastjson store and restore it.
+     */
+    public static class SplitRecord {
+        private int unit;
+        private long seconds;
+        private long endTime;
+
+        public SplitRecord() {
+        }
+
+        public SplitRecord(int unit, long seconds, long endTime) {
+            this.unit = unit;
+            this.seconds = seconds;
+            this.endTime = endTime;
+        }
+
+        public int getUnit() {
+            return unit;
+        }
+
+        public void setUnit(int unit) {
+            this.unit = unit;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public void setSeconds(long seconds) {
+            this.seconds = seconds;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
         }
     }
 
